The precautions section of a course does not read as the list it is. Every line is followed by a blank line, even the last, so the section ends in empty space, and blank lines already in the text widen the gaps. When a numbered precaution wraps, its continuation falls under the number, which makes safety advice hard to scan. Show exactly one blank line between precautions and none after the last, ignore blank lines and stray whitespace around each line, and align wrapped text of numbered precautions with the words after the number.

When the precautions string is not empty, the present code splits it on "\n" and appends every piece followed by two line separators. That was meant to give a blank line between entries, but the separators belong to each entry and not to the gap between two entries. The last piece therefore gets them as well, and the view always ends in vertical space that means nothing.

The split also drops only trailing empty strings. An empty line in the middle of the text survives as a piece of its own and earns its own pair of separators. Take "1. Warm up first\n\n2. Stop if it hurts\n". Today it splits into the first sentence, an empty string and the second sentence, so four line separators stand between the two sentences, which shows as three blank lines, and two more follow the second. What I want from the same input is "1. Warm up first", two separators, "2. Stop if it hurts", and nothing after that.

So I build the text the other way round: trim each piece, skip it if nothing is left, and put the two separators in front of an entry only when something has already been written. Trimming also deals with text that arrives with "\r\n" endings. At present the carriage return stays attached to the end of the piece and goes into the view. Leading spaces go as well, which is acceptable for a flat list and lets a number be recognised at the start of the entry.

The alignment cannot be done with characters. Padding with spaces would need to know where the view breaks its lines, and that depends on width and font. The platform already has LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the width of the number for the rest, wrapped lines start where the words start. That means swapping the StringBuilder for a SpannableStringBuilder, which setText accepts as a CharSequence while keeping its spans.

For the width I measure the matched number with the paint of precautionsView itself, including the space after it, and round up to a whole pixel. A fixed dimension would be wrong as soon as the list reaches two digits or the text size changes. This does assume that the text size is settled when the text is set. If the layout turns on automatic text sizing, the margin could be slightly off; that is probably not the case, but it is worth checking on a device.

Recognising a number needs some care. I accept digits followed by a full stop, a closing bracket or the ideographic comma, with optional whitespace after it. A plain digits-and-dot rule would take "1.5 hours a day" for entry number one, so the full stop or bracket must not be followed by another digit. With "Warm up\r\n1.5 hours a day", the present code yields "Warm up" with its carriage return, two separators, the second line and two more separators. The new code yields the two clean lines with one blank line between them and no margin on either. Entries without a number keep their ordinary wrapping, because I do not want to invent bullets for text that may be plain sentences.

A string made only of line breaks passes the isEmpty check and today sets an empty text, since the split returns nothing. The new loop writes nothing either, so that result is unchanged. The activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin the exact resulting string for the numbered example, with no separators at its end. It should also check that two margin spans exist, covering 0 to 16 and 18 to 37, each with a first margin of zero and a positive one for the rest. The "1.5 hours a day" case should give no spans, and a string of line breaks alone should give empty text. The class comment also has to change, because it promises a blank line after every line.

@@ -1,19 +1,29 @@
 /*
  * Shows four text sections of a course, each taken from a string argument. A null or empty
  * argument leaves its view with whatever text the layout gives it. The precautions text is
- * reformatted so that each of its lines is followed by a blank line.
+ * reformatted as a list: one blank line stands between two entries, and the wrapped lines of a
+ * numbered entry are aligned with the words after its number.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.huawei.audiodevicekit.cervicalvertebrae.R;
 import com.huawei.audiodevicekit.mvp.base.fragment.BaseFragment;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CoursesDescriptionFragment extends BaseFragment {
+    // Matches "1. ", "2)" or "3\u3001" at the start of an entry, but not a decimal such as "1.5".
+    private static final Pattern ENTRY_NUMBER = Pattern.compile("\\d+(?:[.)](?!\\d)|\u3001)\\s*");
+
     private HwTextView descriptionView;
 
     private HwTextView suggestionsView;
@@ -53,16 +63,32 @@
         }
 
         if (!TextUtils.isEmpty(precautionsStr)) {
-            // split drops trailing empty strings, so "a\nb\n" yields ["a", "b"]. Each piece then
-            // gets two line separators, which gives "a", a blank line, "b" and a final blank line.
-            String[] split = precautionsStr.split("\n");
-
-            StringBuilder precautionStringBuilder = new StringBuilder();
-            for (String text : split) {
-                precautionStringBuilder.append(text).append(System.lineSeparator())
-                        .append(System.lineSeparator());
-            }
-            precautionsView.setText(precautionStringBuilder);
+            precautionsView.setText(formatPrecautions(precautionsStr));
         }
     }
+
+    // Blank lines in the source are skipped, so "a\n\nb\n" gives "a", one blank line and "b".
+    private CharSequence formatPrecautions(String precautions) {
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        for (String line : precautions.split("\n")) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            int start = formatted.length();
+            formatted.append(entry);
+
+            Matcher matcher = ENTRY_NUMBER.matcher(entry);
+            if (matcher.lookingAt()) {
+                // Only the wrapped lines get the margin; the first line starts with the number.
+                float numberWidth = precautionsView.getPaint().measureText(matcher.group());
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(numberWidth)),
+                        start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return formatted;
+    }
 }
